The live room tests read whichever dialog was shown last, even one that is already closed. The closing balance check after a refused gift can therefore pass on the number the first gift dialog still carries, without the balance being asked for again. Dialog checks should count only a dialog that is on screen, and every balance check should read a gift dialog opened for it. Please also cover backing out of a dialog (gift chosen, message typed, menu opened), a refused gift staying out of the chat, and a paid gift staying paid on re-entering the room.

The weak point is how these tests get hold of a dialog. `dialogView()` takes `ShadowDialog.getLatestDialog()` and goes straight to its window, and `giftsShow` asks the same source for the text of `tvZuanshi`. The shadow remembers the last dialog shown and goes on handing it out after it has been dismissed. Nothing in either helper asks whether that dialog is still on screen, so a closed one can satisfy a check just as well as an open one.

It matters most in `aGiftNeedsAChoiceAndEnoughDiamonds`. That test logs in as 10002, waits for a balance of "10", is refused the 火箭, and calls `giftsShow(room, "10")` once more to show that the refusal cost nothing. The expected text is the same both times. The dialog from the first call already carries "10", so the second wait can be met before any new dialog has read anything. If the server had taken the diamonds in spite of the toast, this check could still be green.

`sendingAGiftLowersTheBalance` has a milder form of it. It waits for "100" first and "90" afterwards, so the old text alone does not pass. But a dialog that stays open and lowers its own number would pass, and that only shows that the dialog can subtract. What I want to see is the balance a newly opened dialog gets, which probably comes from the server on each opening.

So I want two things: one definition of the dialog on screen that every helper goes through, and a fresh opening for every balance check. The first is the latest dialog narrowed by `isShowing`, null when there is none. `dialogView()` then builds on it and fails with a plain message when no dialog is open, where today it would return the decor view of a dismissed one.

For the second I considered having `giftsShow` remember the previous dialog and wait for a different instance. That breaks if the room keeps a single dialog object and shows it again, which I can't rule out from the test's side. Closing whatever is open and then requiring `isShowing` works either way. If the object were reused, its old number could appear for a moment, but the usual case is probably a new dialog per opening, and then the text can only come from the new one.

Closing is a plain `dismiss()` on the dialog, followed by idling the main looper. A dialog hosted by a fragment passes its dismissal on through messages, so without that the host could still think it is open when the next click arrives. I also assert that nothing is on screen afterwards, so a dialog that refuses to go is reported where it happens and not as a confusing timeout later. With no dialog open, the call does nothing beyond idling.

Putting the closing inside `giftsShow`, and not at each call, is deliberate. A balance check that depends on the caller remembering to close first is the trap we have now in another shape. The doc comment has to say that it opens the dialog afresh, since that is what callers may rely on from then on.

Take user 10002 through the refused gift. Today the second `giftsShow` clicks 礼物 and compares the latest dialog's text, "10" from the first opening, with "10", and may be done at once. With the new lines the first dialog is dismissed, `isShowing` is false for it, and the wait holds until an open dialog shows "10". Had the refusal wrongly taken diamonds, a new dialog would show another number and the wait would not be met.

Waiting needs care too. `chatShowsOnesOwnMessage` clicks 说点什么… and looks for an `EditText` right away, and the manager menu test calls `dialogView()` inside its wait, where an absent dialog is a null failure rather than a reason to keep waiting. A small helper that waits for an open dialog with a matching view and returns that view settles both, and the gift choice can use it as well. Its condition checks for the dialog first, so `dialogView()` is never called from the wait without one.

Once a test can close a dialog on purpose, the backing-out paths are cheap to pin down, and they are the ones a dialog can get wrong silently. For a gift: choose 奶茶 as user 10001, close, and the reopened dialog must still show "100", with no gift line in the chat. This needs choosing split from sending, so `sendGift` becomes the choice followed by the same click on `tvSend`.

For a message, checking that nothing appeared right after closing would prove little, because a wrongly sent line might simply not have arrived yet. So I type 主播好！, close, then type and send 晚上好！ and wait for that one. Only then do I check that the first is absent. The message that really is sent acts as the marker that the chat has caught up. `setText` replaces the content, so a kept draft would not disturb it.

For the menu, closing it must leave the room unfinished. I follow that with `giftsShow(room, "100")`, which shows the room still opens dialogs after the menu has gone. For the paid gift, sending 奶茶, leaving the room and entering again must show "90", a figure no view of the first room can supply. These cases expect user 10001 to start at 100, as `sendingAGiftLowersTheBalance` already does, so they rest on the test base resetting the stand-in between tests. That is probably so, but it should be confirmed.

The chat checks match a text ending in a colon and the message. With absent lines now to be checked as well, I would rather have that match written once, so that the positive and negative checks cannot drift apart: a negative check with a slightly wrong pattern passes forever. The refused 火箭 gets such a check too, after the dialog has been reopened, so the room has had time to show the line if it were going to.

One thing to watch when this runs is the reopened "90". The test reopens the dialog as soon as the gift line is in the chat, which assumes the room shows that line only after the server has accepted the gift. That is probably the case. If it turns out otherwise, the failure would point at the room announcing a gift before it is paid, which is worth knowing. No existing expectation is dropped: the toasts, the balances, the two menu entries and the finishing room are all still checked.

@@ -14,6 +14,7 @@
 import com.tellerel.core.fragments.v3.LiveFragment
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,17 +57,53 @@
     }
 
     private fun content(room: LiveActivity): View = room.findViewById(android.R.id.content)
-    private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
-
-    /** Opens the gift dialog and waits for it to show the diamond [balance]. */
+
+    /** Whether the room shows a chat line that says [message], whoever says it. */
+    private fun said(room: LiveActivity, message: String) =
+        find(content(room)) { (it as? TextView)?.text?.endsWith(":$message") == true } != null
+
+    /** The dialog on screen, if any: the shadow's latest one may have been dismissed already. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun dialogView(): View =
+        checkNotNull(shownDialog()) { "no dialog is on screen" }.window!!.decorView
+
+    /** Waits for a dialog on screen with a view that passes [test], and returns that view. */
+    private fun dialogHas(test: (View) -> Boolean): View {
+        frames { shownDialog() != null && find(dialogView()) { test(it) } != null }
+        return find(dialogView()) { test(it) }!!
+    }
+
+    /** Closes the dialog on screen, if any, without choosing anything in it. */
+    private fun closeDialog() {
+        shownDialog()?.dismiss()
+        shadowOf(Looper.getMainLooper()).idle() // the dialog's owner hears of it by message
+        assertNull(shownDialog())
+    }
+
+    /**
+     * Opens the gift dialog afresh and waits for it to show the diamond [balance].
+     * One still open is closed first: its balance is that of an earlier moment.
+     */
     private fun giftsShow(room: LiveActivity, balance: String) {
+        closeDialog()
         clickText(content(room), "礼物")
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvZuanshi)?.text == balance }
+        idleUntil { shownDialog()?.findViewById<TextView>(R.id.tvZuanshi)?.text == balance }
+    }
+
+    /** Opens the message dialog and types [message], without sending it. */
+    private fun typeMessage(room: LiveActivity, message: String) {
+        clickText(content(room), "说点什么…")
+        (dialogHas { it is EditText } as EditText).setText(message)
+    }
+
+    private fun chooseGift(name: String) {
+        dialogHas { (it as? TextView)?.text == name && it.isShown }
+        clickText(dialogView(), name)
     }
 
     private fun sendGift(name: String) {
-        frames { find(dialogView()) { (it as? TextView)?.text == name && it.isShown } != null }
-        clickText(dialogView(), name)
+        chooseGift(name)
         dialogView().findViewById<View>(R.id.tvSend).performClick()
     }
 
@@ -140,11 +177,23 @@
     fun chatShowsOnesOwnMessage() {
         logIn("10001")
         val room = enterRoom()
-        clickText(content(room), "说点什么…")
-        find(dialogView()) { it is EditText }.let { (it as EditText).setText("主播好！") }
-        (find(dialogView()) { it is Button } as Button).performClick()
+        typeMessage(room, "主播好！")
+        (dialogHas { it is Button } as Button).performClick()
         // the chat service sends no group message back to its sender: the room shows it itself
-        idleUntil { find(content(room)) { (it as? TextView)?.text?.endsWith(":主播好！") == true } != null }
+        idleUntil { said(room, "主播好！") }
+    }
+
+    @Test
+    fun aMessageTypedButNotSentIsNotShown() {
+        logIn("10001")
+        val room = enterRoom()
+        typeMessage(room, "主播好！")
+        closeDialog()
+        // the message sent after it tells when the chat has caught up
+        typeMessage(room, "晚上好！")
+        (dialogHas { it is Button } as Button).performClick()
+        idleUntil { said(room, "晚上好！") }
+        assertFalse(said(room, "主播好！"))
     }
 
     @Test
@@ -153,8 +202,31 @@
         val room = enterRoom()
         giftsShow(room, "100")
         sendGift("奶茶")
-        idleUntil { find(content(room)) { (it as? TextView)?.text?.endsWith(":送 奶茶  ×1") == true } != null }
+        idleUntil { said(room, "送 奶茶  ×1") }
         giftsShow(room, "90")
+    }
+
+    @Test
+    fun aGiftSentStaysPaidOnEnteringAgain() {
+        logIn("10001")
+        val room = enterRoom()
+        giftsShow(room, "100")
+        sendGift("奶茶")
+        idleUntil { said(room, "送 奶茶  ×1") }
+        closeDialog()
+        roomLife.pause().stop().destroy()
+        giftsShow(enterRoom(), "90")
+    }
+
+    @Test
+    fun aGiftChosenButNotSentCostsNothing() {
+        logIn("10001")
+        val room = enterRoom()
+        giftsShow(room, "100")
+        chooseGift("奶茶")
+        closeDialog()
+        giftsShow(room, "100")
+        assertFalse(said(room, "送 奶茶  ×1"))
     }
 
     @Test
@@ -167,6 +239,7 @@
         sendGift("火箭")
         toastSays("钻石余额不足，请先充值")
         giftsShow(room, "10")
+        assertFalse(said(room, "送 火箭  ×1"))
     }
 
     @Test
@@ -191,9 +264,20 @@
         logIn("10001")
         val room = enterRoom()
         clickText(content(room), "更多")
-        frames { find(dialogView()) { (it as? TextView)?.text == "退出房间" } != null }
+        dialogHas { (it as? TextView)?.text == "退出房间" }
         assertEquals(listOf("举报房间", "退出房间"), shownTexts(dialogView().findViewById(R.id.rvList)))
         clickText(dialogView(), "退出房间")
         idleUntil { room.isFinishing }
     }
+
+    @Test
+    fun closingTheManagerMenuStaysInTheRoom() {
+        logIn("10001")
+        val room = enterRoom()
+        clickText(content(room), "更多")
+        dialogHas { (it as? TextView)?.text == "退出房间" }
+        closeDialog()
+        assertFalse(room.isFinishing)
+        giftsShow(room, "100") // the room still answers
+    }
 }
